The guide screen can only be left by tapping the enter button on the last page. Swiping past the last page does nothing, even though the pager already tracks drag and settle states for that purpose and never uses them. Swiping on from the last page should enter the app exactly as the button does, and should never open the login screen twice. Also, when the user pages back from the last page, the button vanishes at once instead of fading out as intended. It should fade out and only disappear afterwards.

Today the guide has one way out: `onClickEvent` handles `R.id.bt_enter` by setting the first-enter flag, storing the version code, calling `LoginActivity.start(this)` and finishing. The pager listener, however, keeps a `userScrolling` field. `onPageScrollStateChanged` sets it to false on `SCROLL_STATE_DRAGGING` and to true on `SCROLL_STATE_SETTLING`, and sends idle to `default`. Nothing ever reads the field. It looks like the start of the common "swipe past the last page to continue" gesture, left unfinished. A user on the fourth page who swipes left gets only the edge glow and stays on the guide.

The second problem is in the hide branch of `onPageSelected`. It first calls `enterButton.setVisibility(View.GONE)` and only then starts an `AlphaAnimation(1f, 0f)`. A view that is GONE is not drawn, so that fade-out is never seen. The button disappears the moment another page is selected, while the fade-in on the way to the last page does play. The branches are also written as `if (last && !clickable) ... else if (clickable)`. If the last page were reported while the button is already clickable, the else branch would hide it, even though the comment says the clickable check only prevents a replayed fade-in. ViewPager normally reports a page only when it changes, so this is latent. But the code should say what it means.

For the gesture I need to know, when the pager goes idle, whether the drag that just ended moved the page at all. A drag past the end of the last page does reach `SCROLL_STATE_DRAGGING`, because ViewPager starts dragging once the horizontal travel exceeds the touch slop, whether or not there is a page to move to. When the finger lifts without a page offset, the pager jumps straight back to idle and never settles. A drag towards the previous page creates a non-zero pixel offset in `onPageScrolled` right away. If released, it settles either onto page 2 or back onto page 3. So "dragged, never offset, never settled, idle on the last index" describes the swipe past the end.

The existing flag alone, with its inverted name, cannot tell a drag that ended idle from idle reached some other way. I will replace it with two private fields: `userDragging`, true from `SCROLL_STATE_DRAGGING` until idle, and `pageMoved`, cleared when a drag starts and set by settling or by any non-zero `i1` in `onPageScrolled` during a drag. The offset check covers the odd case where a user drags towards page 2 and brings the finger back to exactly zero offset before lifting. Settling alone would miss that, because the pager would again be idle without settling. Both fields are private, so renaming `userScrolling` affects no other class.

On idle, if `userDragging` is set, `pageMoved` is false and `pager.getCurrentItem()` equals `guideImages.length - 1`, the guide enters the app. `userDragging` is then cleared whatever happened. A programmatic smooth scroll settles and goes idle without a drag, so it never triggers entry. A plain tap never reaches the dragging state.

Entering now has two triggers, so the body of the click case moves into one private method, `enterApp`. The button and the swipe then do the same thing: first-enter flag, version code, `LoginActivity.start(this)`, `finish()`. The order of those calls and the preference values stay exactly as they are. The method is guarded by an `entering` field. Otherwise a tap on the button during a swipe past the end, or a second idle before the activity is torn down, could start the login screen twice. I considered checking `isFinishing()` instead. An explicit field says the intent more directly and does not depend on when `finish()` changes state.

For the button I will split the duplicated animation setup into `showEnterButton`, `hideEnterButton` and a shared `fadeEnterButton(fromAlpha, toAlpha)`. The shared method keeps what the current code does: cancel any animation already on the button, build a linear `AlphaAnimation` with fill-after, and start it. The 500 ms duration becomes a `FADE_DURATION` constant. Hiding no longer makes the view GONE up front. It makes the button non-clickable at once, so a tap during the fade does nothing, then starts the 1 to 0 fade. A listener on that fade sets GONE in `onAnimationEnd`.

The one edge case is a fade-out cut short by a fade-in, when the user pages to 2 and quickly back to 3. `Animation.cancel()` fires the end callback, so the listener could make the button GONE just as it is being shown again. To prevent that, `showEnterButton` sets VISIBLE and clickable before it calls the fade helper. The listener then sets GONE only if the button is still not clickable. Cancelling the fade-out therefore sees a clickable button and leaves it visible. A fade-out that runs to the end sees a non-clickable button and hides it. The clickable flag already stands for the button's shown or hidden state, as the comment in `bindListeners` says, so I am only using it consistently.

`onPageSelected` becomes two guarded calls. It shows the button when the index is `guideImages.length - 1` and the button is not clickable, and hides it when the index is anything else and the button is clickable. Selecting the last page again while it is shown now does nothing, which matches the existing comment. I will reword that comment slightly so it also covers the index check.

Example one: the user is on index 3 with the button shown and swipes left. Today DRAGGING sets `userScrolling` to false, the pager reports offset 0, goes idle through the `default` branch, and the user stays on the guide. With the new code DRAGGING sets `userDragging` true and `pageMoved` false. `onPageScrolled(3, 0f, 0)` leaves `pageMoved` false. No settling arrives, and idle sees current item 3, so `enterApp` sets the preferences, opens the login screen and finishes, just as a tap on the button would.

Example two: from index 3 the user swipes right to index 2. Today `onPageSelected(2)` hits the else branch, sets GONE and starts a fade on an invisible view, so the button vanishes instantly. With the new code `hideEnterButton` makes it non-clickable and starts a 500 ms fade from 1 to 0, and the listener makes it GONE when that fade ends. That drag moved the page, so idle on index 2 triggers nothing.

Beyond these methods, the file-level comment must mention the swipe exit and the fade-out-then-hide behaviour. The comment in `onPageScrolled` must explain why an offset counts as movement. `Animation.AnimationListener` is nested in the already imported `Animation`, so no new import is needed. `database.setPutGuide(true)` stays where it is. The indicator binding and the page adapter are untouched.

A test should pin down these cases. A drag on the last page that ends idle without offset or settling calls `LoginActivity.start` once and finishes. The same gesture on an earlier page does nothing. A drag that settles back onto the last page does nothing. Tapping the button and then swiping past the end starts the login screen only once. For the button, after paging away from the last page it should still be VISIBLE but not clickable during the fade and GONE after it. Paging back before the fade ends should leave it VISIBLE and clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-launch guide: four full-screen images in a ViewPager, with a circle indicator
- * bound to it. The enter button fades in only on the last page and is hidden again when the user
- * pages away. Tapping it records first entry and the current version code in AppPreferences, opens
- * LoginActivity and closes the guide. The guide flag in database is set as soon as the views are
+ * bound to it. The enter button fades in only on the last page; when the user pages away it stops
+ * taking clicks at once and fades out before it is hidden. Tapping it, or swiping on past the last
+ * page, records first entry and the current version code in AppPreferences, opens LoginActivity
+ * and closes the guide, once only. The guide flag in database is set as soon as the views are
  * built.
  */
 package com.valtatia.ylxl.enterprise.customer.activity;
@@ -42,8 +43,23 @@
     private ArrayList<ImageView> pageViews;
     private ViewPager pager;
     private MagicIndicator indicator;
-    private boolean userScrolling;
+    /**
+     * True from the moment the pager starts a drag until it is idle again.
+     */
+    private boolean userDragging;
+    /**
+     * True once the current drag has offset the page or made the pager settle. A drag on the last
+     * page that ends idle with this still false was a swipe past the end.
+     */
+    private boolean pageMoved;
+    /**
+     * Set once the guide hands over to the login screen, so that a tap and a swipe cannot both do
+     * it.
+     */
+    private boolean entering;
     private Button enterButton;
+
+    private static final long FADE_DURATION = 500;
 
     @Override
     protected void initViews() {
@@ -96,61 +112,117 @@
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.bt_enter:
-                AppPreferences.getInstance().setFirstEnter(true);
-                // Stores the app's version code alongside the first-enter flag.
-                AppPreferences.getInstance().setLocalVersion(MyApplication.getInstance().getVersionCode());
-                LoginActivity.start(this);
-                finish();
-                break;
-        }
+                enterApp();
+                break;
+        }
+    }
+
+    /**
+     * Leaves the guide: records first entry and the app's version code, opens LoginActivity and
+     * closes the guide. Does nothing if the guide is already being left.
+     */
+    private void enterApp() {
+        if (entering) {
+            return;
+        }
+        entering = true;
+        AppPreferences.getInstance().setFirstEnter(true);
+        // Stores the app's version code alongside the first-enter flag.
+        AppPreferences.getInstance().setLocalVersion(MyApplication.getInstance().getVersionCode());
+        LoginActivity.start(this);
+        finish();
     }
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-
+        // Any pixel offset during a drag means the page really moved, so the drag is not a swipe
+        // past the end, even if the finger comes back to where it started.
+        if (userDragging && i1 != 0) {
+            pageMoved = true;
+        }
     }
 
     @Override
     public void onPageSelected(int i) {
         // With four images, the button shows when page 3 is selected. The clickable check stops
-        // the fade-in from replaying if page 3 is selected again.
+        // the fade-in from replaying, and the index check keeps the button shown, if page 3 is
+        // selected again.
         if (i == guideImages.length - 1 && !enterButton.isClickable()) {
-            enterButton.setVisibility(View.VISIBLE);
-            // Cancels any fade that is still running before a new one starts on the button.
-            Animation anim = enterButton.getAnimation();
-            if (anim != null) {
-                anim.cancel();
-            }
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-            alphaAnimation.setDuration(500);
-            // fillAfter keeps the final alpha once the 500 ms linear fade ends.
-            alphaAnimation.setFillAfter(true);
-            alphaAnimation.setInterpolator(new LinearInterpolator());
-            enterButton.startAnimation(alphaAnimation);
-            enterButton.setClickable(true);
-        } else if(enterButton.isClickable()) {
-            enterButton.setVisibility(View.GONE);
-            enterButton.setClickable(false);
-            Animation anim = enterButton.getAnimation();
-            if (anim != null) {
-                anim.cancel();
-            }
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-            alphaAnimation.setDuration(500);
-            alphaAnimation.setFillAfter(true);
-            alphaAnimation.setInterpolator(new LinearInterpolator());
-            enterButton.startAnimation(alphaAnimation);
-        }
+            showEnterButton();
+        } else if (i != guideImages.length - 1 && enterButton.isClickable()) {
+            hideEnterButton();
+        }
+    }
+
+    // Makes the button visible and clickable, then fades it in. Clickable is set before the fade
+    // so that a cancelled fade-out does not hide the button again.
+    private void showEnterButton() {
+        enterButton.setVisibility(View.VISIBLE);
+        enterButton.setClickable(true);
+        fadeEnterButton(0f, 1f);
+    }
+
+    // Stops clicks at once and fades the button out; it only becomes GONE when the fade ends.
+    private void hideEnterButton() {
+        enterButton.setClickable(false);
+        fadeEnterButton(1f, 0f);
+    }
+
+    /**
+     * Cancels any fade that is still running on the button and starts a linear one from fromAlpha
+     * to toAlpha. At the end of a fade-out the button becomes GONE, unless it has been shown again
+     * meanwhile.
+     */
+    private void fadeEnterButton(float fromAlpha, float toAlpha) {
+        Animation anim = enterButton.getAnimation();
+        if (anim != null) {
+            anim.cancel();
+        }
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(FADE_DURATION);
+        // fillAfter keeps the final alpha once the linear fade ends.
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setInterpolator(new LinearInterpolator());
+        if (toAlpha == 0f) {
+            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A fade-in started since then has made the button clickable again.
+                    if (!enterButton.isClickable()) {
+                        enterButton.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        enterButton.startAnimation(alphaAnimation);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         switch (state) {
             case ViewPager.SCROLL_STATE_DRAGGING:
-                userScrolling = false;
+                userDragging = true;
+                pageMoved = false;
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
-                userScrolling = true;
+                // Settling means the pager is moving to a page, including back to the one it left.
+                pageMoved = true;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // A drag on the last page that never moved the page is a swipe past the end, which
+                // enters the app like the button does.
+                if (userDragging && !pageMoved && pager.getCurrentItem() == guideImages.length - 1) {
+                    enterApp();
+                }
+                userDragging = false;
                 break;
             default:
                 break;
